The image verse picker used for the illustration of the day is not uniform and often returns nothing. It never picks the first verse with an image. It cannot reach rows past a fixed count, and it returns null whenever it draws a number larger than the real number of rows. Every verse with an image should be equally likely, and null should only come back when no verse has an image.

getRandomVerseWithImage runs a query for all verses whose image is not null. It then calls moveToFirst and walks the cursor with moveToNext, counting i from 1. The target is new Random().nextInt(218) + 1, so it lies between 1 and 218. Because moveToFirst already sits on row 0, the first moveToNext lands on row 1, and row 0 can never be chosen. The 218 is a fixed number that does not come from the cursor. If there are more rows than that, the later ones are unreachable. If there are fewer, any draw past the last row ends the walk, and the method returns null. The illustration of the day is probably built from this value, so a null there is likely to show up as a missing illustration.

I want the draw to match the real result size, so I base it on c.getCount(). I also drop the moveToFirst call, so the first moveToNext lands on row 0 with i = 1. The target becomes nextInt(count) + 1, which maps the values 1..count onto rows 0..count-1, all equally likely. I could jump directly with moveToPosition and remove the loop. That would mean rewriting and re-indenting the whole mapping block, though. Keeping the loop and correcting its bounds fixes the same bug with much less churn. The close-before-return path stays as it is.

Edge case: an empty result. nextInt(0) throws IllegalArgumentException, so when count is 0 I set the target to 0. The loop then runs no iterations and the method returns null, the only case where null is still correct. The javadoc and the traced comment both describe the old off-by-one, so both have to be rewritten. A test should pin three things: with a single image row that row is always returned, never null; with N rows every row can come back; an empty result gives null.

Take 100 image rows. Today a draw of 1 returns row 1, and any draw from 100 to 218 returns null, which is more than half of all draws. With the new lines a draw of 1 returns row 0 and a draw of 100 returns row 99. Null is impossible.

@@ -94,17 +94,19 @@
     }
 
     /**
-     * Picks a random verse that has an image by walking the cursor to a random position. It
-     * returns null if the walk runs out of rows first.
+     * Picks a random verse that has an image by walking the cursor to a random position among all
+     * rows that have one. Every such row is equally likely. It returns null only when no verse has
+     * an image.
      */
     public Verse getRandomVerseWithImage(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from verses where image is not null ",      new String[]{});
-        c.moveToFirst();
-        // nextInt(218) + 1 gives 1 to 218. moveToFirst has already passed row 0, so the first
-        // moveToNext lands on row 1 with i = 1. Traced: randomNumber 1 returns the second row, and
-        // randomNumber 5 needs at least 6 rows or null is returned.
-        int randomNumber =  new Random().nextInt(218) + 1;
+        // nextInt(count) + 1 gives 1 to count. The cursor starts before row 0, so the first
+        // moveToNext lands on row 0 with i = 1. Traced: randomNumber 1 returns the first row, and
+        // randomNumber count returns the last row. With no rows randomNumber is 0 and null is
+        // returned, because nextInt(0) would throw.
+        int count = c.getCount();
+        int randomNumber = count > 0 ? new Random().nextInt(count) + 1 : 0;
         int i = 0;
         while (c.moveToNext()){
             i++;
